When the distance screen shows nothing useful, logcat gives no clue why. Everything is logged under the tag "test". Normal surface callbacks are logged as errors, and the autofocus message claims to run on a background thread. Four failures pass without a word: the camera failing to open, a denied permission, a device without an orientation sensor, and a failed sensor registration. I want this screen's log to make the camera, permission and sensor lifecycle readable from logcat alone. Each real failure should be reported at warning or error level and routine events at debug level. Behaviour stays exactly as it is.

The screen has two halves that can fail independently: the camera preview, which depends on the permission, the surface and CameraManager, and the distance readout, which depends on the orientation sensor. Today the only log output comes from a handful of calls in beginPreview, AutoFocusTask, resetStatusView and the two surface callbacks. All of them use the literal tag "test", which nobody can filter on sensibly and which collides with any other code that uses the same tag.

The levels are also wrong. surfaceCreated logs its start, its end and the paused case with Log.e. All three are ordinary lifecycle events, so a logcat filtered to errors fills with noise while the real failures stay invisible. AutoFocusTask logs with Log.e a message saying it runs on a sub-thread, but the class comment states that it is posted on previewHandler. PreviewHandler is created from main-thread callbacks, so the message misleads anyone reading the log.

The real gaps are the failure paths. In startCamera, when openPreview returns false, the code shows a toast and calls finish(), and nothing reaches the log. The code then carries on into the previewHandler check and builds a PreviewHandler anyway, whose constructor calls startPreview on a camera that did not open. I do not want to change that flow here, but the log should show that the open failed before the handler was created, so a later crash inside CameraManager can be traced back to it.

In initSensor, getDefaultSensor(Sensor.TYPE_ORIENTATION) can return null on hardware without that composite sensor. onResume then passes that null to registerListener, which probably just returns false. onSensorChanged never fires, and the angle and distance labels keep whatever the layout gives them, with no explanation anywhere. In onRequestPermissionsResult a denial, or an empty result from an interrupted request, sends the user to the settings page and finishes the activity silently. In onResume, startPreviewIfReady returns false before the permission has been granted, and that value is discarded.

My plan is to introduce a single private tag constant for this class and route every log call through it, including the existing ones, so the whole screen can be filtered in one go. It is private and static, so no other file depends on it. The PhotoDistanceTest builds the activity through Robolectric and only needs it to set up. It is unaffected, because logging has no side effects there.

For the failure paths I add messages at the level their severity deserves. A failed openPreview gets Log.e with a note that the activity is finishing. A missing orientation sensor gets Log.w at init time, and when one exists I log its name at debug level, so a bug report shows which sensor fed the angle. In onResume I keep the return value of registerListener and warn when it is false, including the sensor reference, which prints null in the missing case. When sensorManager is still null because setup is waiting for the permission, I log that at debug level. The same goes for a false result from startPreviewIfReady, and the existing comment about the sensor already explains that case. The permission denial gets a warning that names the request code, the requested permissions joined with TextUtils.join, and the number of results. An interrupted request then shows up as zero results rather than a bare denial. TextUtils is already imported, so no new import is needed. I avoid Arrays.toString for the same reason.

I considered wrapping the behaviour in new guards instead, for example skipping registerListener when the sensor is null or returning early from startCamera after finish(). That would change behaviour, and the task is only to make the existing behaviour observable. Skipping the registration would be equivalent today, but it would hide the false return that is itself the diagnostic. So every branch keeps its current effect and only gains a log line. startCamera gets an else branch for useCamera being false, which only logs.

AutoFocusTask deserves one more look. stopPreview calls releasePreviewHandler, which nulls previewHandler, but nothing removes the runnables already posted on it. A task posted by the PreviewHandler constructor one second ahead, or by a focus tap half a second ahead, can therefore probably still run after onPause and call requestAutoFocus with a null handler on a released camera. I do not cancel it here. At run time, though, the task checks whether previewHandler is null and logs a warning in that case, and a plain debug line otherwise. The class comment still holds, because the task still asks CameraManager to autofocus with the handler and 0.

The surface callbacks switch to debug level. surfaceCreated now logs the isPause and surfaceHasLayout values on entry. The repeated-callback case, where surfaceHasLayout is already true and the camera is not opened again, gets its own line instead of falling straight through to "end". The paused case says plainly that it was skipped. surfaceDestroyed states that it releases the camera, which is what the stopPreview call right after it does. beginPreview's log gains the three flags that decide its path, and resetStatusView logs the torchState it is about to reflect.

Two examples. On a phone without an orientation sensor, the screen today opens, the preview runs and the distance label never changes, and logcat shows only "beginPreview", "surfaceCreated start", "surfaceCreated end", "resetStatusView" and the autofocus message under "test", three of them at error level. With the new lines, init logs a warning that there is no orientation sensor and the distance will not update. Every onResume adds a warning that the orientation listener was not registered, with sensor=null, and the surface lines appear at debug level under the new tag. For an interrupted permission request, with an empty grantResults, hasPermission returns false. Today the user lands in settings without a log line. Now a warning reads "permission request 1024 not granted" with an empty permission list and "0 results" before the settings intent starts.

Edge cases. The new lines read only fields and arguments that are already in scope, and each one is guarded where it could be null. orientationSensor.getName() is only called in the non-null branch, and string concatenation of a null sensor prints "null". grantResults and permissions come from the platform callback, and the existing code already reads grantResults.length through hasPermission, so using it again is safe. No message text shown to the user changes: the toasts stay identical, and so do the order of finish() and the settings intent and the height dialog.

A test could use Robolectric's ShadowLog to pin this down. After setting up the activity with the camera permission granted and a null orientation sensor, it should find a warning under the new tag about the missing sensor and no error-level surface messages. A second test could deliver an empty grantResults to onRequestPermissionsResult with request code 1024. It should assert the warning that mentions 0 results and that the activity is finishing, just as it does today.

@@ -103,9 +103,15 @@
     private SensorManager sensorManager;
     private Sensor orientationSensor;
 
+    /**
+     * Log tag for the camera, permission and sensor lifecycle of this screen.
+     */
+    private static final String TAG = "DistanceMeasure";
+
     private void beginPreview() {
 
-        Log.d("test", "beginPreview");
+        Log.d(TAG, "beginPreview: surfaceHasLayout=" + surfaceHasLayout + ", isPause=" + isPause
+                + ", useCamera=" + useCamera);
 
         // Either opens the camera on the existing surface or registers this activity as the
         // surface callback so surfaceCreated opens it later. The torch icon is synced to
@@ -142,7 +148,13 @@
         @Override
         public void run() {
 
-            Log.e("test", "子线程  启动相机自动聚焦");
+            if (previewHandler == null) {
+                // Posted before stopPreview dropped the handler; the request still goes out, so
+                // record it to explain a focus call on a released camera.
+                Log.w(TAG, "autofocus requested after the preview handler was released");
+            } else {
+                Log.d(TAG, "requesting autofocus");
+            }
             CameraManager.getInstance(DistanceMeasureActivity.this).requestAutoFocus(previewHandler, 0);
         }
     }
@@ -343,6 +355,13 @@
         // TYPE_ORIENTATION reports pitch in degrees in values[1]. The listener is registered in
         // onResume and unregistered in onPause, onStop and onDestroy.
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientationSensor == null) {
+            // Without it onSensorChanged never fires and the angle and distance labels never
+            // update, so say why.
+            Log.w(TAG, "no orientation sensor on this device, distance will not update");
+        } else {
+            Log.d(TAG, "orientation sensor: " + orientationSensor.getName());
+        }
     }
 
     private void initViews() {
@@ -372,7 +391,7 @@
      */
     private void resetStatusView() {
 
-        Log.d("test", "resetStatusView");
+        Log.d(TAG, "resetStatusView: torchState=" + torchState);
 
         if (torchState) {
             torchButton.setBackgroundResource(R.drawable.torch_off);
@@ -389,15 +408,20 @@
     private void startCamera(SurfaceHolder localSurfaceHolder) {
         if (this.useCamera) {
             boolean openCameraSuccess = CameraManager.getInstance(this).openPreview(localSurfaceHolder);
+            Log.d(TAG, "openPreview returned " + openCameraSuccess);
 
             if (!openCameraSuccess) {
+                Log.e(TAG, "camera could not be opened, finishing the activity");
                 Toast.makeText(this, "相机被占用，请关闭其他占用程序后再使用本功能。", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             if (this.previewHandler == null) {
+                Log.d(TAG, "creating preview handler");
                 this.previewHandler = new PreviewHandler(true);
             }
+        } else {
+            Log.d(TAG, "startCamera skipped because useCamera is false");
         }
     }
 
@@ -463,6 +487,7 @@
         // interrupted request, opens this app's details page in system settings and closes the
         // activity.
         if (requestCode == 1024 && hasPermission(grantResults)) {
+            Log.d(TAG, "camera permission granted");
             DeviceInfo.getInstance(getApplicationContext());
 
             initViews();
@@ -471,6 +496,10 @@
 
             showHelpDialog();
         } else {
+
+            Log.w(TAG, "permission request " + requestCode + " not granted for ["
+                    + TextUtils.join(", ", permissions) + "] (" + grantResults.length
+                    + " results), opening app settings");
 
             Toast.makeText(DistanceMeasureActivity.this, "应用缺少必要的权限！请点击\"权限\"，打开照相机权限。", Toast.LENGTH_LONG).show();
 
@@ -585,13 +614,20 @@
 
         // the sensor is only set up once the camera permission is granted
         if (sensorManager != null) {
-            sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean registered = sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!registered) {
+                Log.w(TAG, "orientation listener not registered, sensor=" + orientationSensor);
+            }
+        } else {
+            Log.d(TAG, "onResume before setup, orientation listener not registered");
         }
 
         // Clearing isPause before startPreviewIfReady lets surfaceCreated open the camera if the
         // surface arrives later.
         this.isPause = false;
-        startPreviewIfReady();
+        if (!startPreviewIfReady()) {
+            Log.d(TAG, "onResume: no preview surface yet, waiting for camera permission");
+        }
     }
 
     @Override
@@ -639,7 +675,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
 
-        Log.e("test", "surfaceCreated start");
+        Log.d(TAG, "surfaceCreated: isPause=" + isPause + ", surfaceHasLayout=" + surfaceHasLayout);
 
         // Opens the camera only while the activity is not paused, and only on the first creation
         // since the surface was last destroyed. The flag keeps a repeated callback from opening it
@@ -650,18 +686,20 @@
                 this.surfaceHasLayout = true;
 
                 startCamera(surfaceHolder);
-            }
-
-            Log.e("test", "surfaceCreated end");
+            } else {
+                Log.d(TAG, "surfaceCreated: camera already opened for this surface");
+            }
+
+            Log.d(TAG, "surfaceCreated end");
         } else {
-            Log.e("test", "surfaceCreated end because is paused");
+            Log.d(TAG, "surfaceCreated skipped, activity is paused");
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 
-        Log.d("test", "surfaceDestroyed");
+        Log.d(TAG, "surfaceDestroyed, releasing camera");
         stopPreview();
         // Resetting the flag makes the next beginPreview wait for a new surface instead of using
         // this one.
